The shared order-test steps carry on when something has already gone wrong. If the shop asked for is not in the area's shop list, `Constants.SELECT_SHOP` keeps the shop from an earlier step or an earlier test, so results depend on test order. If the pay tap starts no screen, or a different one, the pay page is still built from whatever intent comes next. A missing menu, dish row or pay button ends in a bare NullPointerException or ClassCastException. Each step should fail at that point, with a message naming the shop, area, row or screen that was expected.

These steps are the base of every checkout and order test, and they lean on static state. `shopWithCart` walks the server's shop list for the area and assigns `Constants.SELECT_SHOP` only when a `shop_id` matches. The comment above that line admits that on no match the field keeps its earlier value. The `@Before` method resets only `Api.isPay` and `Api.payCode`. So a wrong area/shop pair quietly reuses the shop chosen by whichever test ran before, and the failure, if any, shows up later as a wrong price or freight.

The loop still lets the last match win, as it does today. What changes is that the match is collected into a local first, and the step asserts that it is not null before setting `SELECT_SHOP`. Take `shopWithCart(2, 1)` when shop 1 is not in area 2's list. Today the activity opens with key "1" and `SELECT_SHOP` still holds the previous test's shop. With the new lines it stops at once with "shop 1 is not in the list of area 2". For pairs that are in the list, such as (1, 1) and (2, 21) as the tests use them, nothing changes.

I considered resetting `SELECT_SHOP` in `@Before` instead. I don't know what value the app treats as "no shop", and a reset would still let a bad pair open a shop screen in some half-built state. The assertion names the actual mistake, so it is the better fix. The comment that describes the old fall-through has to be rewritten, because it would become false.

The menu lookup has the same weakness. `find` returns null when no `ListView` with a `MenuItemAdapter` exists, and the first `menu.getAdapter()` then throws a bare NullPointerException. One caller opens a shop with no dish rows just to reach the review list, so the menu must not be required in that case. The check is therefore "menu present or no dishes asked for". Each dish row is also checked against the adapter's count before `getView` is called. With rows (0, 0, 2) on a menu of at least three rows this passes as before. A row past the end now fails with "shop 1 has no dish row 7" instead of some adapter-specific exception.

The climb to the pay button casts `parent.getParent()` to `View` with no check. If `subButton` is nowhere under the window, the climb passes the decor view. Its parent is probably the view root, which is not a View, so the cast throws a ClassCastException that says nothing about the missing button. I turn the one-line while into a loop that asserts the parent is a View before casting. `instanceof` is false for null too, so a detached tree also fails with "shows no pay button".

`payPage` takes `nextIntent()` blindly. If the pay tap did nothing, for example because the cart was empty or a minimum was not met, or if it started another screen, the pay page is built from a null or unrelated intent. It would then probably open without order data, and the test would fail later on some text. `forResult` already checks the started screen's class, but only with a bare `assertTrue` on an equals. On a mismatch that gives an empty AssertionError, and on a null intent or an intent without a component it throws a NullPointerException. I pull that check into one private helper that both steps call. It asserts the intent is not null, naming the expected screen. It uses `toString()` of the intent when there is no component. It then compares names with `assertEquals`, so the message shows the expected and actual class names. `payPage` builds the activity from that same checked intent rather than calling `nextIntent()` a second time.

This needs `assertNotNull` and `assertEquals` as static imports next to `assertTrue`. Static imports in this base class do not leak into the subclasses, so their own imports of `assertEquals` are unaffected. The helper is private, because no test needs to call it by name.

While in `forResult`, the `isFinishing` assertion gains a message naming the screen that the step left open. The condition stays the same, so only the message is sharper. `pickRow` has the same null hazard as the menu: when no list has enough rows, `list.getAdapter()` throws a NullPointerException. It now asserts the list is present and names the screen and the row wanted. For -1 on a three-row list it still picks row 2, exactly as before.

No check becomes looser. Every existing assertion keeps its condition, and the new ones only turn exceptions that would have happened anyway, or silent reuse of stale state, into named failures. Calls that work today still work. `shopWithCart(1, 1)` with no dishes never touches the menu assertion's failing branch. `shopWithCart(1, 1, 0, 0, 2)` with a matching shop and a visible pay button behaves identically. `payPage()` after a pay tap that started `PayPageActivity` passes the new check and builds from the same intent.

A test worth adding would call `shopWithCart` with an area and shop that do not match, and expect an AssertionError whose message names both ids. Another would call `payPage()` after opening a shop without dishes and expect the "no screen was started" message. That would pin down that neither step falls back on state left behind by an earlier one.

@@ -7,6 +7,8 @@
  */
 package com.renrenex.das.act;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,15 @@
         // The area name is built from the id, e.g. area 2 gives "a2".
         areaInfo.addProperty("uy_name", "a" + area);
         PrefUtil.putPref(RuntimeEnvironment.getApplication(), "location_constant", areaInfo.toString());
+        ShopInfo picked = null;
         for (JsonElement s : post("v1.2/shopList", "id", "" + area).getAsJsonObject("resultData").getAsJsonArray("shopList")) {
-            // The shop picked is the one with the matching id in the server's list for this area;
-            // if none matches, SELECT_SHOP keeps its earlier value.
-            if (s.getAsJsonObject().get("shop_id").getAsInt() == shopId) Constants.SELECT_SHOP = new Gson().fromJson(s, ShopInfo.class);
-        }
+            // The shop picked is the one with the matching id in the server's list for this area.
+            if (s.getAsJsonObject().get("shop_id").getAsInt() == shopId) picked = new Gson().fromJson(s, ShopInfo.class);
+        }
+        // A shop missing from the area's list fails here, rather than leaving SELECT_SHOP on the
+        // shop of an earlier step or test.
+        assertNotNull("shop " + shopId + " is not in the list of area " + area, picked);
+        Constants.SELECT_SHOP = picked;
         ActivityController<RestaurantActivity_> c = Robolectric.buildActivity(RestaurantActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity_.class).putExtra("key", "" + shopId)).setup();
         settle();
@@ -112,37 +118,57 @@
         Activity shop = c.get();
         // The menu is the first list under the window whose adapter is a MenuItemAdapter.
         ListView menu = find(shop.getWindow().getDecorView(), ListView.class, v -> v.getAdapter() instanceof MenuItemAdapter);
+        // Without a menu no dish can go into the cart; a test that only opens a shop needs none.
+        assertTrue("shop " + shopId + " shows no menu", menu != null || dishRows.length == 0);
         for (int row : dishRows) {
             // Each entry adds one of that row, so repeats add quantity: (0, 0, 2) puts two of row
             // 0 and one of row 2 in the cart.
+            assertTrue("shop " + shopId + " has no dish row " + row, row >= 0 && row < menu.getAdapter().getCount());
             click(menu.getAdapter().getView(row, null, menu).findViewById(R.id.addIcon));
         }
         // With no dishes the shop screen is returned without tapping pay, which lets a test only
         // open a shop.
         if (dishRows.length == 0) return shop;
         View parent = menu;
-        while (parent.findViewById(R.id.subButton) == null) parent = (View) parent.getParent();
+        while (parent.findViewById(R.id.subButton) == null) {
+            // Climbing past the window's top view would end on a parent that is no View.
+            assertTrue("shop " + shopId + " shows no pay button", parent.getParent() instanceof View);
+            parent = (View) parent.getParent();
+        }
         click(parent.findViewById(R.id.subButton));
         return shop;
     }
 
     static ActivityController<PayPageActivity> payPage() {
         // The pay page is built from the last started intent, so it must follow a pay tap in
-        // shopWithCart.
-        ActivityController<PayPageActivity> c = Robolectric.buildActivity(PayPageActivity.class, nextIntent()).setup();
+        // shopWithCart; when that tap started no screen or another one, this fails here.
+        Intent request = nextIntent();
+        assertStarted(PayPageActivity.class, request);
+        ActivityController<PayPageActivity> c = Robolectric.buildActivity(PayPageActivity.class, request).setup();
         settle();
         return c;
+    }
+
+    /**
+     * Fails at once when no screen was started, or when the started one is not of the expected
+     * type; the message names both screens.
+     */
+    private static void assertStarted(Class<? extends Activity> type, Intent request) {
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), request);
+        // An intent without a component names no screen; it is shown whole in the message.
+        String started = request.getComponent() == null ? request.toString() : request.getComponent().getClassName();
+        assertEquals("the screen started is not the one expected", type.getName(), started);
     }
 
     /** Opens the screen started for a result, lets step act on it, and hands the result back. */
     static <T extends Activity> T forResult(Activity from, Class<T> type, Step<T> step) throws Exception {
         Intent request = nextIntent();
         // Fails at once when the last started screen is not the one the test expects.
-        assertTrue(request.getComponent().getClassName().equals(type.getName()));
+        assertStarted(type, request);
         T screen = open(type, request);
         step.on(screen);
         // The step must end by finishing the screen, or there is no result to hand back.
-        assertTrue(screen.isFinishing());
+        assertTrue(type.getSimpleName() + " was not finished by the step", screen.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
         return screen;
@@ -157,6 +183,7 @@
         // Takes the first list with more rows than the wanted index; for -1 any list with at least
         // one row qualifies.
         ListView list = find(screen.getWindow().getDecorView(), ListView.class, v -> v.getAdapter() != null && v.getAdapter().getCount() > Math.max(at, 0));
+        assertNotNull("no list on " + screen.getClass().getSimpleName() + " has a row " + at, list);
         // -1 maps to the last row, e.g. row 2 of a three-row list.
         int row = at < 0 ? list.getAdapter().getCount() - 1 : at;
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
